LabelGroupListView redraws its whole list every time the data changes. Loading another page rebinds the groups already on screen, and replacing the list discards the position of every row, even when most groups are still there. Make updates proportionate. Appending should leave existing group rows alone, and replacing should keep the rows of groups that remain while others visibly appear, move or disappear. The footer must still reflect whether more can be loaded, taps must report the current Group, and very long lists must not stall the main thread. Existing callers should need no changes.

Both public entry points end in the same call today. addLabelGroups puts the new groups into labelGroups and calls notifyDataSetChanged, and setLabelGroups clears the list, fills it again and does the same. That call tells the RecyclerView only that everything may be different. It therefore has to treat every attached row as invalid, bind it again and skip item animations, because it has nothing from which to work out what moved.

For this list the cost falls in the wrong place. It pages, so appending is the routine operation, and on an append nothing above the footer has changed. Take three groups A, B and C with D and E arriving. The adapter goes from four rows to six. The present code invalidates all of them, although only the two new rows and the footer need attention.

The append case needs no comparison, because the code knows exactly what happened. With an old size of 3 and a new size of 5, appendGroups reports two rows inserted at position 3 and one change at position 5, which is where the footer lands. A, B and C are not mentioned, so their holders stay bound as they are.

The first append is different, because an empty list has no footer. Going from zero groups to A and B means going from zero rows to three, so a report of two insertions would leave the adapter's count inconsistent with what the RecyclerView was told. When the old size is 0 I therefore report rowCountFor(newSize) rows inserted at position 0, which is 3 here and includes the footer.

Replacing the list does need a comparison. I could match rows by position, rebind the common prefix and insert or remove the tail, but then removing the first group would look like every row changing its content. DiffUtil ships with the RecyclerView library already in use and produces insertions, removals and moves, so it describes the change as the user would. Going from A, B, C to C, A, D keeps the rows of A, C and the footer, removes B and inserts D, with one of the kept groups reported as moved. Today that same call invalidates all four rows.

Group identity is compared with ==, because that is the only notion of sameness I can use without assuming particular fields. Whether Group defines equality still has to be checked. If it does not, freshly loaded instances never match the old ones, and a reload becomes a removal of the old groups and an insertion of the new ones. The final content is still right, but fewer rows are preserved.

A match must not mean that the row can be skipped. A Group may have been modified in place, or equality may cover only part of it, and the row's tag holds the instance that a tap forwards to onGroupClick. If I reported equal groups as unchanged, a tap after a reload could hand the caller the previous instance. So areContentsTheSame always returns false, and every matched row on screen is bound to the new object.

Reporting a plain change for every matched row would have its own drawback, since the default item animator cross-fades between two holders. A non-null change payload lets that animator reuse the existing holder, so the row is rebound without a fade. I pass one shared marker object and need no payload-specific binding, because the adapter's ordinary bind runs for payload updates as well. The base class probably leaves the default animator in place, but that is worth checking.

The footer needs care because its layout depends on isHasMore, and getItemViewType reads that flag when it is asked. A caller may well set the flag just after passing the groups. If I stored the flag while computing the difference, that caller would get an outdated footer. I therefore leave the read where it is and always report the footer as changed when it stays in the list. The RecyclerView then asks for the view type during the next layout, and a holder of the wrong type is replaced.

The footer rule would now be needed by the adapter and by the comparison, so I give it one definition. rowCountFor turns a group count into a row count, and isFooterRow recognises the position just past the last group. In the comparison a footer matches only another footer. Clearing three groups therefore goes from four rows to zero and removes the footer with them, which agrees with getItemCount.

Order matters inside replaceGroups. The comparison reads labelGroups as the old list, so it has to finish before the list is cleared, and the dispatch has to come after the new groups are in place. DiffUtil requests payloads during that dispatch, when the old contents are already gone. That is safe because getChangePayload returns the marker without looking at either list.

The comparison runs synchronously, and its cost grows quickly when two long lists have little in common. Moving it to a background thread would delay the data and raise questions about overlapping calls, which is too much for a view whose setters take effect immediately. Instead I compare only when both lists hold at most 200 groups, and otherwise refresh everything as happens today. Appending needs no such limit.

The remaining contract stays as it is. A null argument to addLabelGroups still refreshes every row, which leaves callers a way to redraw groups they have modified. An empty list now refreshes only the footer, which suits a last page that brings nothing. Callers should know that appending no longer redraws groups modified earlier. setLabelGroups still treats null as empty and still returns to the top when there is content. LabelGroupActivity registers its action listener through setOnActionListener, and that interface is not affected.

Tests should register an AdapterDataObserver and pin the reported ranges: three inserted rows for two groups into an empty list, and an insertion at 3 plus a change at 5 for the append above. After replacements, the reported operations applied to the old row count should give the new one, including for a list that becomes empty. Another case should replace a group with an equal but distinct instance and check that a tap delivers the new one. A last one should flip the flag after setLabelGroups and expect the matching footer. I also want to check by hand that the base class's load-more detection does not depend on a full refresh.

@@ -4,7 +4,8 @@
  * layout depends on the base class's isHasMore flag. Row taps go through one shared
  * ItemClickListener, which reads the Group stored in the row's tag and forwards it to
  * onGroupClick. The base class's load-more callback is forwarded as onAddClick. Callers use
- * setLabelGroups to replace the data and addLabelGroups to append to it.
+ * setLabelGroups to replace the data and addLabelGroups to append to it. Both report only the rows
+ * that are affected, so groups that stay in the list keep their rows.
  */
 package com.ellerio.quan.views
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,11 +37,34 @@
         private const val GROUP_LIST_ITEM_GROUP = 3
         private const val GROUP_LIST_ITEM_FOOTER_MORE = 1
         private const val GROUP_LIST_ITEM_FOOTER_NO_MORE = 2
-    }
-
-    /**
-     * Backing list shared with the adapter; every change to it is followed by notifyDataSetChanged
-     * so the rows match.
+
+        /**
+         * Largest list, before or after a replacement, that is compared group by group. The
+         * comparison runs on the main thread, so longer lists get a full refresh instead.
+         */
+        private const val MAX_COMPARED_GROUPS = 200
+
+        /**
+         * Change payload for rows that stay in the list. With a payload the default item animator
+         * rebinds the existing holder instead of cross-fading to a second one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * For example, 0 groups give 0 rows and 4 groups give 5 rows, the extra row being the
+         * footer.
+         */
+        private fun rowCountFor(groupCount: Int): Int = if (groupCount == 0) 0 else groupCount + 1
+
+        /**
+         * The footer is the row just past the last group.
+         */
+        private fun isFooterRow(position: Int, groupCount: Int): Boolean = position == groupCount
+    }
+
+    /**
+     * Backing list shared with the adapter. Only GroupAdapter changes it, and it reports every
+     * change in the same call so the rows match.
      */
     private val labelGroups = ArrayList<Group>()
     /**
@@ -77,22 +102,21 @@
     }
 
     fun addLabelGroups(groups: List<Group>?) {
-        // A null list adds nothing but still triggers a refresh.
-        groups?.let { labelGroups.addAll(it) }
-        adapter.notifyDataSetChanged()
+        if (groups == null) {
+            // A null list adds nothing but still triggers a refresh of every row.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.appendGroups(groups)
     }
 
     fun setLabelGroups(groups: List<Group>?) {
         // A null or empty argument leaves the list empty, which gives zero rows and no footer.
-        labelGroups.clear()
-        groups?.let {
-            labelGroups += it
-            if (labelGroups.size > 0) {
-                // Returns to the top only when there is new content to show.
-                scrollToPosition(0)
-            }
-        }
-        adapter.notifyDataSetChanged()
+        adapter.replaceGroups(groups.orEmpty())
+        if (labelGroups.size > 0) {
+            // Returns to the top only when there is new content to show.
+            scrollToPosition(0)
+        }
     }
 
     private fun notifyListener() {
@@ -143,11 +167,44 @@
 
     private inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        fun appendGroups(groups: List<Group>) {
+            val oldSize = labelGroups.size
+            labelGroups.addAll(groups)
+            val newSize = labelGroups.size
+
+            if (oldSize == 0) {
+                // An empty list has no footer, so the footer is inserted with the first groups.
+                notifyItemRangeInserted(0, rowCountFor(newSize))
+                return
+            }
+
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+            // isHasMore may have changed since the footer was laid out, so its type must be read
+            // again even when no group was added.
+            notifyItemChanged(newSize, REBIND_IN_PLACE)
+        }
+
+        fun replaceGroups(groups: List<Group>) {
+            if (labelGroups.size > MAX_COMPARED_GROUPS || groups.size > MAX_COMPARED_GROUPS) {
+                labelGroups.clear()
+                labelGroups.addAll(groups)
+                notifyDataSetChanged()
+                return
+            }
+
+            // The comparison reads labelGroups as the old list, so it must finish before the list
+            // changes, and the result may be dispatched only afterwards.
+            val diff = DiffUtil.calculateDiff(GroupRowsCallback(labelGroups, groups))
+            labelGroups.clear()
+            labelGroups.addAll(groups)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The position just past the last group is the footer. For example, with 4 groups,
             // positions 0 to 3 are groups and position 4 is the footer, which uses the load-more
             // or no-more layout according to isHasMore at that moment.
-            if (position == labelGroups.size) {
+            if (isFooterRow(position, labelGroups.size)) {
                 return if (isHasMore) {
                     GROUP_LIST_ITEM_FOOTER_MORE
                 } else {
@@ -192,10 +249,38 @@
         }
 
         override fun getItemCount(): Int {
-            // For example, 0 groups give 0 rows and 4 groups give 5 rows, the extra row being the
-            // footer.
-            return if (labelGroups.size == 0) 0 else labelGroups.size + 1
-        }
+            return rowCountFor(labelGroups.size)
+        }
+    }
+
+    /**
+     * Compares the rows of two group lists, including the footer row of each non-empty list.
+     */
+    private class GroupRowsCallback(
+            private val oldGroups: List<Group>,
+            private val newGroups: List<Group>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountFor(oldGroups.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newGroups.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = isFooterRow(oldItemPosition, oldGroups.size)
+            val newIsFooter = isFooterRow(newItemPosition, newGroups.size)
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        // Matching rows are always bound again: an equal Group can be another instance, which the
+        // row's tag must then hold, and the footer layout depends on isHasMore.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Called during dispatch, when the old list has already been overwritten, so this must not
+        // read either list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     interface OnLabelGroupActionListener {
